The complaint form test stops too early. It removes one of the picked images and checks that the add entry returns, but it never picks another image through that entry. It also ends as soon as the form has cleared after one complaint. A form that cannot replace a removed image, or that carries old images into the next complaint, would therefore pass. Please cover both situations: a replacement image picked after a removal, and a second complaint sent from the same cleared form. Each complaint must arrive with its own texts and exactly its own images, contents included.

The present test taps the tile at position 0, which removes the image there, and asserts that `"add"` is the last entry in the data. It then taps `tvReport` straight away. So the test shows that the add entry is back in the list, but not that it still works. After a successful send it checks that the content text is empty and that the adapter's `itemCount` is 1, and there it ends. Nothing uses that single remaining tile.

These two transitions are where a grid of this kind is most likely to go wrong. The adapter's data and whatever list the activity uses for the upload may well be separate; I infer that and have not confirmed it. If they are, a removal could update the grid and leave the upload list stale, or a successful send could clear the grid and keep the old files. In the second case the first complaint still looks perfect, and only the next one reveals the leftovers.

I want a second test case and not a longer first one. The existing case already tells a complete story: a refusal, three picks, a removal, a send and a clear. Replacing the removed image there would change the number of files that the case is meant to send, and its header comment describes two remaining files. A separate case leaves those expectations alone, and a failure in it points directly at replacement or reuse.

Two steps deserve helpers. The removal tap is now needed in both cases, so it becomes `removeImage`, and the existing case calls it with position 0. The helper also calls `settle(200)` after the tap, as `pickImage` does at its end, because the next pick looks up a view holder and needs the grid to be laid out again. Sending happens twice in the new case with the same checks, so `sendComplaint` types the texts, taps `tvReport`, waits for the complaint with the given number and compares what arrived.

The wait for the cleared form needs care. The existing case waits until `lastToast()` equals the success text. That is sound for a single complaint, but during a second send the toast from the first one would probably still match, and the wait would end at once. I therefore wait on the grid itself, until `itemCount` is 1. This cannot hold too early, because a form with one picked image has two tiles and a form with three images has three.

As an example, the new case picks `one.png`, `two.png` and `three.png`, and then removes position 0, which holds `three.png` because the newest image comes first. The present lines would send at this point, with `one.png` and `two.png`. The new case picks `four.png` with bytes 7 and 8 first, expects an item count of 3 with no `"add"` in the data, and expects complaint 1 to contain `one.png`, `two.png` and `four.png` with their bytes. If the upload still held `three.png`, the comparison would fail.

For the second complaint, the same form receives only `five.png` with the single byte 9 and two new texts. Complaint 2 must then hold exactly that one file. If the first three files were still attached, the received map would have four entries where one is expected. The present lines end at the item count of 1, so they would accept such a form.

The files are compared as a map from name to a list of bytes, since a `ByteArray` does not compare by content inside a map. A map also leaves the upload order open, which is right because nothing here fixes that order. It would, however, hide the same file being sent twice, so the number of files is asserted separately. I do not assert that the contact field is empty after a send: the existing check covers only the content field, and the second complaint overwrites both texts anyway. The header comment describes a single run through the form, so it has to mention the second case as well.

@@ -4,6 +4,7 @@
  * grid. The complaint that reaches backend must carry both texts and the two remaining files byte
  * for byte, and the form then clears. pickImage always taps the adapter's last tile, which holds
  * the "add" entry while fewer than three images are present.
+ * A second case replaces a removed image and then sends another complaint from the cleared form.
  */
 package com.pelnebex.ailawyer
 
@@ -37,6 +38,32 @@
         settle(200)
     }
 
+    /** Taps the image at [position], which removes it, and lets the grid lay out again. */
+    private fun removeImage(act: ReportAct, position: Int) {
+        val tile = act.binding.rvReportImages.findViewHolderForAdapterPosition(position)!!.itemView
+        tap(tile.findViewById(R.id.ll_images))
+        settle(200)
+    }
+
+    /**
+     * Sends the form with both texts and checks that complaint number [count] carries them and
+     * exactly [files], given as bytes by name. Returns once the grid is cleared.
+     */
+    private fun sendComplaint(act: ReportAct, content: String, contact: String, count: Int, files: Map<String, List<Byte>>) {
+        act.binding.edReportContent.setText(content)
+        act.binding.edReportPhone.setText(contact)
+        tap(act.binding.tvReport)
+        until("complaint $count") { backend.complaints.size == count }
+        val complaint = backend.complaints[count - 1]
+        assertEquals(content, complaint.content)
+        assertEquals(contact, complaint.contactInformation)
+        assertEquals(files.size, complaint.files.size)
+        assertEquals(files, complaint.files.associate { it.name to it.bytes.toList() })
+        // An earlier complaint's toast would still match here, so wait for the grid itself.
+        until("cleared") { act.binding.rvReportImages.adapter!!.itemCount == 1 }
+        settle(200)
+    }
+
     @Test
     fun complaintNeedsAnImageThenSendsTwoWithItsTexts() {
         logIn()
@@ -54,7 +81,7 @@
         // The files later sent are one.png and two.png, so position 0 held three.png, the last one
         // picked. Removing it drops the count below three and brings the add entry back at the
         // end.
-        tap(act.binding.rvReportImages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ll_images))
+        removeImage(act, 0)
         assertEquals("add", images().last())
         tap(act.binding.tvReport)
         until("complaint") { backend.complaints.isNotEmpty() }
@@ -68,4 +95,23 @@
         // A count of 1 means only the add tile is left after a successful send.
         assertEquals(1, act.binding.rvReportImages.adapter!!.itemCount)
     }
+
+    @Test
+    fun removedImageIsReplacedAndTheClearedFormSendsAgain() {
+        logIn()
+        val act = Robolectric.buildActivity(ReportAct::class.java).setup().get()
+        pickImage(act, "one.png", byteArrayOf(1, 2, 3))
+        pickImage(act, "two.png", byteArrayOf(4, 5))
+        pickImage(act, "three.png", byteArrayOf(6))
+        // The newest image comes first, so this removes three.png.
+        removeImage(act, 0)
+        pickImage(act, "four.png", byteArrayOf(7, 8))
+        assertEquals(3, act.binding.rvReportImages.adapter!!.itemCount)
+        assertFalse("add" in (act.binding.rvReportImages.adapter as ReportImageviewAdapter).data)
+        val first = mapOf("one.png" to listOf<Byte>(1, 2, 3), "two.png" to listOf<Byte>(4, 5), "four.png" to listOf<Byte>(7, 8))
+        sendComplaint(act, "律师资质与公示信息不符", "联系方式一", 1, first)
+        // The second complaint must carry none of the first one's images.
+        pickImage(act, "five.png", byteArrayOf(9))
+        sendComplaint(act, "律师事务所拒绝开具发票", "联系方式二", 2, mapOf("five.png" to listOf<Byte>(9)))
+    }
 }
